The sign-in reward dialog reports how it was closed, and that figure tells us whether users wait for the reward or give up. Today only the close button counts as a manual close. If the user cancels the dialog another way, such as with the back key, it is reported as 自动关闭, which inflates the automatic figure.

Every close that the user causes should be reported as 主动关闭, and every other dismissal as 自动关闭. Each dismissal should produce exactly one close event, sent once the dialog is dismissed. The event name, both labels and the callers' usage must stay as they are.

The dialog tracks its close with one Boolean, autoClaimPending. It starts as true, show sets it to true again, and the click listener on closeView sets it to false. The dismiss listener logs qd_waitpopup_close with 自动关闭 whenever the flag is still true. The flag therefore really answers whether the close button was tapped, while the event it controls is meant to say whether the user or the program ended the dialog. Those two questions have different answers as soon as there is a second way for the user to leave.

Android provides that second way. When a cancelable dialog receives the back key, the platform calls cancel, which ends in dismiss and so reaches the dismiss listener without touching closeView. The dialog inherits its cancelable setting from BaseBottomDialog, which probably leaves the platform default of true, but that still has to be checked. If the base class turned out to block the back key, the new behaviour would simply not be triggered by that key, and nothing would break.

Two example closes show the difference. Suppose the dialog is shown and the user presses back. Under the present lines autoClaimPending is still true when the dismiss listener runs, so the event carries 自动关闭. Under the new lines cancel first sets closeReason to MANUAL, and the listener then logs 主动关闭. Now suppose the user taps the close button instead. Today the click listener logs 主动关闭 and the dismiss listener stays silent. Afterwards the click listener only sets MANUAL, and the dismiss listener logs 主动关闭. The result is one event with the same label in both versions.

I could keep the Boolean and copy the clear-and-log pair into the cancel path. That would fix the label, but there would then be two places that log a manual close and a third that must know to stay silent. The rule of one event per dismissal would depend on all three agreeing. I prefer to record the reason and let the dismiss listener be the only place that logs a close. Any user path then needs a single assignment, and forgetting it can produce a wrong label but never a missing or doubled event.

The reason fits a small private enum, CloseReason, whose entries carry the label that is sent. A Boolean would also hold two states, but the listener would still need a branch to turn it into text. With the label on the entry, the listener passes closeReason.label straight to logEventWithLabel. I keep the two existing strings exactly as they are and add no third label for the back key, because reports are probably grouped by these values and a back press is just as deliberate as a tap.

For the cancellation itself I override cancel instead of registering a cancel listener. A dialog holds only one cancel listener, so setting one here could replace a listener that BaseBottomDialog installs, and a later call from outside could replace mine. The override avoids that conflict and matches the way show is already overridden in this class. It also records the reason synchronously, before super.cancel starts the dismissal, so the value is in place when the dismiss listener runs. If a base class hides the sheet with an animation before dismissing it, the recorded reason simply waits until the dismissal happens.

The close button keeps calling dismiss and does not switch to cancel. Both would produce the same label, but cancel would also notify any cancel listener, which a tap on the button does not do today. In the other direction, code that calls cancel on this dialog will now be counted as a user close. The two fragments that own such a dialog construct it with an activity and a sign type, show it and update its countdown. They probably end it with dismiss once the time is up, so their automatic closes keep 自动关闭, but it is worth confirming that neither calls cancel for that purpose.

The manual event is sent slightly later than before. It used to be logged inside the click, before dismiss, and it now goes out when the dismiss listener is delivered, as the automatic event already does. The platform posts that callback as a message, so calling show again within the same click, before the message arrives, would reset the reason too early. Nothing in the click listener does that, and the present flag is exposed to the same early reset, so I accept it.

The reset in show remains necessary and keeps its position after super.show. Without it, a dialog that was cancelled once and then shown again would report its next automatic dismissal as manual. The comments that describe the flag, including the one at the head of the file, have to describe the recorded reason instead.

A test should show the dialog, end it in each of three ways, and check the events after the main looper is idle. A tap on closeView and a call to cancel should each give exactly one qd_waitpopup_close with 主动关闭, and a plain dismiss should give exactly one with 自动关闭. A fourth case should cancel, show again and then dismiss, and expect 主动关闭 followed by 自动关闭. It is also worth checking that cancelling a dialog that was never shown logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for a sign-in reward that waits on a watch countdown. It picks a title and
  * reward image from the reward type and displays the remaining seconds, which the caller refreshes
- * through updateCountdown. autoClaimPending records whether the user closed the dialog: show
- * resets it to true, and the close button clears it. The dismiss listener logs an automatic close
- * only while the flag is still true, so each dismissal logs exactly one of the two close labels.
+ * through updateCountdown. closeReason records who ended the current showing: show resets it to
+ * AUTOMATIC, while the close button and every cancellation, such as the back key, set it to
+ * MANUAL. The dismiss listener is the only place that logs a close, so each dismissal logs exactly
+ * one of the two close labels.
  */
 package com.alvevo.wedding.watch.ui
 
@@ -24,7 +25,10 @@
 ) : BaseBottomDialog(context) {
 
     private val binding = DialogSignStartBinding.inflate(LayoutInflater.from(context))
-    private var autoClaimPending = true
+
+    // Stays AUTOMATIC unless the user closes the dialog. The dismiss listener reads it to choose
+    // the label of the close event.
+    private var closeReason = CloseReason.AUTOMATIC
 
     init {
         setContentView(binding.root)
@@ -34,10 +38,8 @@
         binding.root.layoutParams.height = (DisplayUtils.getScreenWidth() * 299 / 375.0f).toInt()
         binding.closeView.setOnClickListener {
             Tracker.onClick(it)
-            // The flag is cleared before dismiss so that the dismiss listener does not also log an
-            // automatic close.
-            autoClaimPending = false
-            EventManager.logEventWithLabel("qd_waitpopup_close", "主动关闭")
+            // The reason is set before dismiss because the dismiss listener logs the close with it.
+            closeReason = CloseReason.MANUAL
             this.dismiss()
         }
         when (mapRewardType(type)) {
@@ -62,9 +64,8 @@
         binding.timeView.setText("观看 10秒 后自动领取")
 
         setOnDismissListener {
-            if (autoClaimPending) {
-                EventManager.logEventWithLabel("qd_waitpopup_close", "自动关闭")
-            }
+            // Every way of closing ends here, so this is the only place that logs a close.
+            EventManager.logEventWithLabel("qd_waitpopup_close", closeReason.label)
         }
     }
 
@@ -74,10 +75,21 @@
 
     override fun show() {
         super.show()
-        // The flag is reset on every show, so a dialog reused after a manual close logs automatic
+        // The reason is reset on every show, so a dialog reused after a manual close logs automatic
         // closes again.
-        autoClaimPending = true
+        closeReason = CloseReason.AUTOMATIC
         EventManager.logEvent("qd_waitpopup")
+    }
+
+    /**
+     * The platform calls this when the user leaves without the close button, for example with the
+     * back key. It counts as a manual close. Code that ends the dialog for the user, such as at the
+     * end of the countdown, should call dismiss instead.
+     */
+    override fun cancel() {
+        // The reason is set first because super.cancel leads to the dismiss listener.
+        closeReason = CloseReason.MANUAL
+        super.cancel()
     }
 
     /**
@@ -90,4 +102,16 @@
         7 -> 3
         else -> 4
     }
+
+    /**
+     * Who ended one showing of the dialog. The label is the value sent with the close event, so
+     * its text must stay stable for the statistics.
+     */
+    private enum class CloseReason(val label: String) {
+        // The user tapped the close button or cancelled the dialog.
+        MANUAL("主动关闭"),
+
+        // The dialog was dismissed without any action of the user on it.
+        AUTOMATIC("自动关闭")
+    }
 }
